Resetting the filters of an appointment list is all or nothing today. clearAllFilters removes every filter kind of a list and writes the default sorting over the user's choice, and a saved date range can be replaced but not removed on its own. The filter cache should also let a caller reset just the filter kinds it picks for one list, in one transaction, leaving the other kinds and, unless defaults are supplied, the sorting as the user left them. The existing full reset must keep behaving exactly as it does now.

clearAllFilters takes a listType and a list of default sorting filters, and inside one runInTransaction block it clears assignee, dates, schedule and service filters, writes the sorting defaults, and then clears state, conversation status, close reason and appointment group filters. Nothing in that block is conditional. A caller that wants to drop one kind therefore has to drop all eight and overwrite the sorting as well.

The date filter shows the gap most clearly. saveDatesFilter takes a non-null DatesFilterApiModel, reverses it to one entity and hands that to insertOrUpdate. It can replace a stored range, but it has no input that means "no range". The DAO already has clearDatesFilters(listType), so the ability to remove the row exists; the cache only exposes it bundled with everything else.

The need is thus a narrower entry point over DAO calls that are already there. I add clearFilters, which takes the listType, a set of FilterKind values and optional sorting defaults, and I move the transaction body into it. clearAllFilters then becomes the case where every kind is chosen and the defaults are passed on, so there is only one transaction body to maintain.

One alternative is a separate clear method for each kind, next to its save method. That reads nicely for one kind, but a screen that resets dates and assignees together would have to chain two Completables, each with its own write. If the second one failed, the first would already be committed. The present code goes out of its way to commit the whole reset together, and a set of kinds keeps that property for any combination.

Sorting needs its own treatment. The existing comment says that sorting is not cleared like the others: the defaults are written over it. If I made it a member of FilterKind, a caller could ask for a sorting reset without supplying defaults, and the request would have no useful meaning. So FilterKind covers only the eight kinds that have a clear call, and the sorting write depends on defaultSortingFilters being non-null. The parameter defaults to null, which leaves the stored sorting alone.

Null and an empty list must stay distinct. Today clearAllFilters with an empty list still calls insertOrUpdate with whatever reverse returns for that list. With a null check the same call still happens, because an empty list is not null. A check for emptiness would skip the DAO call and change the path of an existing caller for no benefit.

Take a list with listType "upcoming" that has a stored date range, two assignees and a custom sorting. Under the present lines the only reset is clearAllFilters("upcoming", defaults), which removes the range and both assignees and writes the defaults over the sorting. With the new method, clearFilters("upcoming", setOf(FilterKind.DATES)) reaches only clearDatesFilters("upcoming"). The assignees are untouched, and since defaultSortingFilters is null, no sorting write takes place.

For the full reset the result is the same before and after. clearAllFilters("upcoming", defaults) passes FilterKind.values().toSet(), so each of the eight conditions is true, and the defaults are non-null, so the sorting write runs too. I keep the DAO calls in their current order, with the sorting write between the service and state clears, so the sequence of statements inside the transaction does not change either. An exception in any step still leaves the lambda before Completable.complete() is returned.

An empty set with no defaults is harmless: the transaction opens, does nothing, and the Completable completes. I don't reject it, because a screen that computes its set of kinds can legitimately end up with none, and resetting nothing is the natural answer. The set is read inside the lambda given to createCompletable, which probably runs at subscription, so a caller should not mutate it in between. The list of sorting defaults is already read inside the same lambda, so this adds no new kind of hazard.

Inside the transaction I use one plain if per kind rather than looping over the set and dispatching with a when. The loop would make the order depend on the set's iteration order, and it would move the clears away from the sorting write they sit beside. The cost is that a kind added to FilterKind later without a matching condition would be silently ignored, so that is something a test should guard.

This class is bound to IFilterListCache in the filters module, so code that injects the interface keeps compiling and keeps getting the same full reset. clearFilters is a public method of FilterListCache itself and not an override, so for now a caller has to inject the concrete class to use it. Lifting it onto the interface is a sensible follow-up once a screen needs it there, but it would oblige any other implementation or fake to follow, and I prefer to keep this step contained. I also correct the comments: the file header now mentions the selective reset, the note on the transaction moves to clearFilters, and saveDatesFilter points to the way of removing a range.

Tests should use an in-memory database with every kind filled for two list types. Clearing only DATES for one list should leave that list's other kinds and sorting in place and leave the second list alone. Looping over FilterKind.values() and checking that each value on its own empties exactly its own table would catch a missing condition. A further case should call clearAllFilters and check that all eight kinds are gone and the defaults are stored, and another should make a DAO call fail during a two-kind reset and check that neither kind was cleared.

@@ -5,8 +5,8 @@
  * read, and a flow method returns the DAO's Flowable for ongoing emissions. A save method
  * reverse-maps API models to entities and hands them to a DAO write inside a Completable built by
  * RoomQueryFactory. Reads and clears are keyed by a listType string, while most saves leave the
- * entities to carry it. clearAllFilters resets one list's filters inside a single database
- * transaction.
+ * entities to carry it. clearAllFilters resets every filter kind of one list inside a single
+ * database transaction, and clearFilters does the same for only the kinds the caller picks.
  */
 package com.elravia.telemed.components.filters.data.cache
 
@@ -137,7 +137,8 @@
     /**
      * The single model is reversed to one entity and wrapped in listOf because the DAO's
      * insertOrUpdate takes a list. doOnError only logs the error message at debug level, and the
-     * error still reaches the subscriber.
+     * error still reaches the subscriber. data cannot be null, so a stored date filter is removed
+     * through clearFilters with FilterKind.DATES rather than through this method.
      */
     override fun saveDatesFilter(data: DatesFilterApiModel): Completable {
         return roomQueryFactory.createCompletable(datesFilterEntityMapper.reverse(data)) {
@@ -299,29 +300,62 @@
     }
 
     /**
-     * Room's runInTransaction makes every clear and the sorting write commit together; if any step
-     * throws, the transaction is rolled back and none of them takes effect.
+     * Resets the whole list: every FilterKind is cleared and the sorting defaults are written.
      */
     override fun clearAllFilters(
         listType: String,
         defaultSortingFilters: List<SortingFilterApiModel>
     ): Completable {
+        return clearFilters(listType, FilterKind.values().toSet(), defaultSortingFilters)
+    }
+
+    /**
+     * Clears only the given kinds for listType and leaves the others as they are. Sorting is
+     * touched only when defaultSortingFilters is not null.
+     *
+     * Room's runInTransaction makes every clear and the sorting write commit together; if any step
+     * throws, the transaction is rolled back and none of them takes effect.
+     */
+    fun clearFilters(
+        listType: String,
+        kinds: Set<FilterKind>,
+        defaultSortingFilters: List<SortingFilterApiModel>? = null
+    ): Completable {
         return roomQueryFactory.createCompletable {
             database.runInTransaction {
-                database.assignedFilterDao().clearAssigneeFilters(listType)
-                database.datesFilterDao().clearDatesFilters(listType)
-                database.scheduleFilterDao().clearScheduleFilters(listType)
-                database.serviceFilterDao().clearServiceFilters(listType)
+                if (FilterKind.ASSIGNEE in kinds) {
+                    database.assignedFilterDao().clearAssigneeFilters(listType)
+                }
+                if (FilterKind.DATES in kinds) {
+                    database.datesFilterDao().clearDatesFilters(listType)
+                }
+                if (FilterKind.SCHEDULE in kinds) {
+                    database.scheduleFilterDao().clearScheduleFilters(listType)
+                }
+                if (FilterKind.SERVICE in kinds) {
+                    database.serviceFilterDao().clearServiceFilters(listType)
+                }
                 // Sorting is not cleared like the other kinds: the defaults are written over it,
                 // so after a reset the list has default sorting rather than none, provided
                 // defaultSortingFilters holds rows for it. This write takes no listType, so which
-                // list the rows belong to comes from defaultSortingFilters itself.
-                database.sortingFilterDao()
-                    .insertOrUpdate(sortingFilterEntityMapper.reverse(defaultSortingFilters))
-                database.stateFilterDao().clearStateFilters(listType)
-                database.conversationStatusFilterDao().clearConversationFilters(listType)
-                database.closeReasonFilterDao().clearCloseReasonFilters(listType)
-                database.appointmentGroupFilterDao().clearAppointmentGroupFilters(listType)
+                // list the rows belong to comes from defaultSortingFilters itself. Null means the
+                // caller wants the stored sorting kept.
+                if (defaultSortingFilters != null) {
+                    database.sortingFilterDao()
+                        .insertOrUpdate(sortingFilterEntityMapper.reverse(defaultSortingFilters))
+                }
+                if (FilterKind.STATE in kinds) {
+                    database.stateFilterDao().clearStateFilters(listType)
+                }
+                if (FilterKind.STATUS in kinds) {
+                    database.conversationStatusFilterDao().clearConversationFilters(listType)
+                }
+                if (FilterKind.CLOSE_REASON in kinds) {
+                    database.closeReasonFilterDao().clearCloseReasonFilters(listType)
+                }
+                if (FilterKind.APPOINTMENT_GROUP in kinds) {
+                    database.appointmentGroupFilterDao().clearAppointmentGroupFilters(listType)
+                }
             }
             // Reached only after the transaction has returned normally; an exception thrown inside
             // the transaction leaves the lambda before this line.
@@ -334,4 +368,20 @@
      * called; only saveDatesFilter's error hook uses it.
      */
     private val LOG = FemiLogger.getLogger(FilterListCache::class.java)
+
+    /**
+     * The filter kinds clearFilters can remove. Sorting is not one of them, because it is reset by
+     * writing defaults rather than by clearing. STATUS is the kind stored through the conversation
+     * status filter DAO.
+     */
+    enum class FilterKind {
+        ASSIGNEE,
+        DATES,
+        SCHEDULE,
+        SERVICE,
+        STATE,
+        STATUS,
+        CLOSE_REASON,
+        APPOINTMENT_GROUP
+    }
 }
